When the user details request gets an HTTP error whose body carries no message, the subscriber receives an exception with a status code but a null message. A successful reply without a body is worse: the error has neither code nor text. Screens then have nothing specific to show, although the status often says enough.

Let whoever creates the source supply its own text per HTTP status code, used in those two cases. A blank server message should count as missing, while a real one must still win. Code that supplies no texts must keep working and get the same errors as today.

This source turns one network call into terminal signals on an emitter, and two of its failure paths can leave the subscriber without any text. The first is an HTTP error status. The error body is read as ErrorResponse, and response?.message?.text is handed to ErrorFactory.createException together with the status code. Every step in that chain is null-safe, so a body that lacks a message silently becomes a null message.

The second path is a successful status with no body. There the code calls emitter.onError(UnknownError()), which has no message at all. The comment above that line admits that neither a status code nor a server message reaches the subscriber. This path is the poorer of the two, because in the HTTP error case the code is at least passed to the factory, whereas here it is dropped even though sessionEntity.code() is available.

The cause is the same in both places: the source knows the status code, but nobody has told it which words belong to that code. A fixed table inside this class would be the wrong home for such words, because wording and language belong to whoever builds the source. So I want the caller to pass a function from status code to text. I call it messageForStatus, with the type (statusCode: Int) -> String?, and a null result means that the caller has nothing to say about that status.

A single fallback string would be simpler, but it would force a 404 and a 500 to share one sentence, and telling those two apart is the point of having the code. A Map<Int, String> would separate them, but it cannot easily cover a whole range such as every 5xx status. A function covers both needs, and a caller who has a map can still look the code up inside the lambda.

The new constructor parameter goes last and defaults to { null }, so Kotlin code that passes only restApiImp and appId still compiles. A default value alone does not give Java code a two-argument constructor, and the project may well contain Java callers. I therefore mark the primary constructor with @JvmOverloads, which keeps that constructor in the bytecode. It also means that Kotlin code compiled against the old signature still links.

For HTTP errors, the order of preference matters. The server knows more about the particular failure than a text chosen by status code, so its text has to win whenever it says something. I put the choice into a small private function, errorMessage. It returns serverText if that is neither null nor blank, and otherwise returns messageForStatus(statusCode) ?: serverText.

The final ?: serverText is deliberate. Today a blank text such as "" goes to createException exactly as it came. If errorMessage ended in null instead, a caller who supplies no texts would suddenly see null where it used to see an empty string. Falling back to the server's own value keeps the default behaviour identical for null, for blank and for real texts, and a blank text is only replaced when the caller actually has something better.

Take a 404 whose error body parses but has no message. Under the present lines the call is createException(404, null). With a messageForStatus that returns "No details for this app" for 404, the call becomes createException(404, "No details for this app"). With the default function, errorMessage(404, null) gives null, so the call is the same as before. If the server does send "App is suspended" with that 404, this text is passed on in every case and messageForStatus is not even called.

Now take a 204 reply, which is successful but has no body. At present the subscriber gets an UnknownError whose message is null. With a function that returns "Nothing stored yet" for 204, it gets an UnknownError with that message. I keep the type UnknownError, because a subscriber may probably test for it, and changing the type would be a different request. The String constructor of UnknownError accepts null and then leaves the message null, so the default function again gives what the subscriber gets today.

A missing connection stays outside this feature. It ends in NoInternetException, whose type already says what happened, and there is no reply and hence no status code to ask about. The same reasoning applies to a transport failure. I say so in the documentation of subscribe, because a caller might otherwise expect the function to be consulted for every error. The errorBody!! in the parsing lambda also stays as it is: a null body there is a question of how the reply is read, not of which text is chosen.

Several comments have to follow the behaviour. The remark in the empty-body branch that no server message or code reaches the subscriber would leave out the text that the caller can now provide. The explanation before createException says that any null in the chain yields a null message, which is then only true when the caller has no text for that status. The file header and the class comment should also mention the option, since the class comment is where somebody constructing the source will look first.

Tests should pin down the table of outcomes rather than the helper functions. For an HTTP error, I would cover a server text that is real, null and blank, each with and without a caller's text for the code, and check the message that createException receives. For a 204 reply, I would check that the error is still an UnknownError and that it carries the supplied text, or null with the default. One further case should build the source with only its two original arguments, so that a later change to the constructor cannot quietly break existing code.

@@ -4,7 +4,8 @@
  * connectivity result, then runs the call through executeCall and gives each outcome a terminal
  * signal on the emitter. A successful reply with a body is emitted as the whole Retrofit Response,
  * followed by completion. A missing body, an HTTP error status, a transport failure or no
- * connection each end in onError.
+ * connection each end in onError. The creator of the source can supply a text per HTTP status
+ * code, which is used when an HTTP error or a missing body comes without a usable server message.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -20,15 +21,24 @@
 
 /*
 * This is oro user details source as a entry point to the network for the oro user details api
+*
+* messageForStatus is asked for a text when the server replies without one of its own: on an HTTP
+* error whose message is missing or blank, and on a successful reply without a body. It gets the
+* HTTP status code and returns null for a status it has no text for. The default has no text for
+* any status.
 * */
-class OroUserDetailsSource(
+class OroUserDetailsSource @JvmOverloads constructor(
     private val restApiImp: RestApiImp,
     private val appId: Int?,
+    private val messageForStatus: (statusCode: Int) -> String? = { null },
 ) : ObservableOnSubscribe<Response<GetOroUserDetailsResponse>> {
 
     /**
      * The call is built inside the connectivity callback, so each subscription sends a fresh
      * request.
+     *
+     * messageForStatus is only consulted for a reply that has arrived. A transport failure and a
+     * missing connection have no status code, so their errors are reported without it.
      */
     override fun subscribe(
         emitter: ObservableEmitter<Response<GetOroUserDetailsResponse>>
@@ -67,9 +77,10 @@
                                 emitter.onNext(sessionEntity)
                                 emitter.onComplete()
                             } else {
-                                // Unlike the HTTP error branch below, no status code or server
-                                // message reaches the subscriber here.
-                                emitter.onError(UnknownError())
+                                // There is no server message in this branch, so the only text the
+                                // subscriber can get is the one messageForStatus has for this
+                                // status code.
+                                emitter.onError(emptyReplyError(sessionEntity.code()))
                             }
                         } else {
                             /*
@@ -77,14 +88,15 @@
                             * */
                             val response = restApiImp.parseErrorResponse(sessionEntity.code(), sessionEntity.errorBody(), ErrorResponse::class.java){errorBody,classType-> restApiImp.gson.fromJson(errorBody!!.charStream(),classType) }
                             // The error body is read as ErrorResponse and its nested message.text
-                            // is passed, so any null in that chain gives createException a null
-                            // message with the status code. For example, a 404 body without a
-                            // message yields createException(404, null). The lambda's errorBody!!
+                            // is preferred. Any null in that chain leaves the text to
+                            // messageForStatus. For example, a 404 body without a message yields
+                            // createException(404, messageForStatus(404)), so the message is null
+                            // only if there is no text for 404 either. The lambda's errorBody!!
                             // throws if it is handed a null body.
                             emitter.onError(
                                 ErrorFactory.createException(
                                     sessionEntity.code(),
-                                    response?.message?.text
+                                    errorMessage(sessionEntity.code(), response?.message?.text)
                                 )
                             )
                         }
@@ -104,4 +116,24 @@
 
         }
     }
+
+    /**
+     * Picks the text for an HTTP error. A text sent by the server always wins. If it is null or
+     * blank, the text from messageForStatus takes its place. If there is none for the status code
+     * either, the server's value is passed on exactly as it came.
+     */
+    private fun errorMessage(statusCode: Int, serverText: String?): String? {
+        if (!serverText.isNullOrBlank()) {
+            return serverText
+        }
+        return messageForStatus(statusCode) ?: serverText
+    }
+
+    /**
+     * Builds the error for a successful reply without a body. Its message is null if
+     * messageForStatus has no text for the status code.
+     */
+    private fun emptyReplyError(statusCode: Int): Throwable {
+        return UnknownError(messageForStatus(statusCode))
+    }
 }
